When analysing supplier quotes for an item, the buyer gets the quoted cost and the last cost as two separate figures and has to work out alone whether a supplier is dearer or cheaper than the last time. With several quotes per item that is slow and easy to get wrong.

The quote table model should also offer this comparison for each supplier, both as an amount and as a percentage of the last cost, for screens to map as read-only columns. When either cost is missing or not above zero, both should be blank. Existing columns must keep their positions and values.

The model hands out the last cost at index 7 through `getUltimoCusto` and the quoted cost at index 8 through `getValorCusto`, each exactly as stored. Nothing relates the two. A buyer who wants to know whether a quote is better than the last purchase has to subtract and divide in their head, row by row, although both inputs sit on the same row object. The need is for a derived value, and this class is where row objects become cell values, so the calculation belongs here.

I want two figures, because they answer different questions. The amount says how much money is at stake per quote, and the percentage makes cheap and expensive items comparable. Both follow one sign rule: quoted cost minus last cost, so a positive number means dearer and a negative one means cheaper. The percentage takes the last cost as its base, which is the usual reading of a change since the last purchase.

Index 2 is tempting as a home for one of them, since its class is declared as `Double` and its comment says the cell is always null. I leave it alone. A screen may already map that index under a heading of its own, and filling it would put an unexpected number there. It would also only hold one of the two figures. New indexes 12 and 13 at the end disturb nobody: every existing index keeps its meaning, and the comment on `editable` says that anything past 11 throws today, so no working screen can be relying on them.

Because of that exception, the arrays have to grow together with the new cells. `editable` gets two more `false` entries, which keeps index 11 as the only editable one, and `columnClass` gets two more `Double.class` entries so that a numeric renderer can be chosen. The sentence about the highest valid index would become false, so it moves from 11 to 13. I give the two positions public names, as whoever builds the column model needs to refer to them and bare numbers are easy to mix up.

`getColumnCount` returns 8 although the arrays describe twelve indexes, and I keep it at 8. That number decides how many columns a `JTable` creates on its own; raising it would make extra columns appear in any table that relies on automatic creation. `CotacaoCompraFrame` sets this model on `tblFornecedores` with a null list, and probably installs its own column model to reach the indexes beyond 7. That still has to be checked there, and the same place would have to map 12 and 13 before a buyer sees them. A short comment beside the return value records this.

The edge cases are all about costs that cannot be compared. A null on either side would fail on unboxing, so it must give a blank. A last cost of zero would turn the percentage into infinity, and it probably means the item has no earlier purchase, in which case the plain difference would just repeat the quoted cost and look like a rise. A quoted cost of zero probably means the supplier has not answered yet; showing it as 100 percent cheaper would make the emptiest quote look like the best one. I therefore require both costs to be above zero, and apply the same condition to both columns so that they are always filled or blank together.

Take a quote with a quoted cost of 110.0 and a last cost of 100.0. Today index 7 gives 100.0, index 8 gives 110.0, and there is no cell for the comparison. With the new columns, index 12 gives 10.0 and index 13 gives 10.0 as well. With 90.0 quoted against 120.0, index 12 gives -30.0 and index 13 gives -25.0. With 110.0 quoted against 0.0, both are null, while indexes 7 and 8 still give 0.0 and 110.0.

I calculate on each read instead of storing the result. It is one subtraction and one division, and a stored value could go stale if a cost on the row changes afterwards. I also do not round: the cells return the plain `Double`, like the other cost cells, and the number of decimals stays a matter for the renderer. The percentage is expressed in percent points, so 25 and not 0.25, which a renderer needs to know; the comment on the method says so.

One assumption deserves a check: that `getValorCusto` and `getUltimoCusto` are on the same basis, probably cost per unit. The neighbouring columns suggest it, and comparing cost with cost is safer than using the unit price, which may leave out discounts or other charges.

A test should pin down the dearer and cheaper examples with their signs, equal costs giving 0.0 in both columns, and null in both for a missing or zero cost on either side. It should also confirm that indexes 12 and 13 are not editable and report `Double`, that index 11 remains editable, and that the column count is still 8.

@@ -3,7 +3,8 @@
  * reads fields of each row object. It resolves the supplier name through a null-checked chain and
  * shows the stored short selection flag as a Boolean. Ticking the checkbox column first clears the
  * selection and preferential marks on every row, then marks the ticked row. After each edit, at
- * most one row is flagged as selected.
+ * most one row is flagged as selected. Two read-only columns compare the quoted cost with the last
+ * cost, as an amount and as a percentage.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra.model;
 
@@ -23,13 +24,22 @@
 
     /**
      * Only index 11, the selection checkbox, is editable. Indexes are model column indexes, and an
-     * index past 11 throws ArrayIndexOutOfBoundsException.
+     * index past 13 throws ArrayIndexOutOfBoundsException.
      */
-    private static final Boolean[] editable = {false, false, false, false,false,false,false,false,false,false, false, true};
+    private static final Boolean[] editable = {false, false, false, false,false,false,false,false,false,false, false, true, false, false};
     /**
      * Holds one class per model index, including index 2, for which getValueAt returns null.
      */
-    private static final Class[] columnClass = {Long.class, String.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class,String.class, Long.class, Boolean.class};
+    private static final Class[] columnClass = {Long.class, String.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class,String.class, Long.class, Boolean.class, Double.class, Double.class};
+
+    /**
+     * Model index of the quoted cost minus the last cost.
+     */
+    public static final int COLUNA_DIFERENCA_ULTIMO_CUSTO = 12;
+    /**
+     * Model index of the same difference as a percentage of the last cost.
+     */
+    public static final int COLUNA_VARIACAO_ULTIMO_CUSTO = 13;
 
     public AnaliseFornecedorItemCotacaoCompraTableModel(List<FornecedorItemCotacaoCompra> fornecedoresItemCotacaoCompra) {
         super(fornecedoresItemCotacaoCompra);
@@ -37,6 +47,8 @@
 
     @Override
     public int getColumnCount() {
+        // Only the columns a JTable creates by itself. Higher indexes, such as the comparison with
+        // the last cost, show up when the column model of the screen maps them.
         return 8;
     }
 
@@ -72,6 +84,11 @@
                 return vo.getUltimoCusto();
             case 8:
                 return vo.getValorCusto();
+            // Both are derived from the two costs above.
+            case COLUNA_DIFERENCA_ULTIMO_CUSTO:
+                return getDiferencaUltimoCusto(vo);
+            case COLUNA_VARIACAO_ULTIMO_CUSTO:
+                return getVariacaoUltimoCusto(vo);
             case 9:
                 return getCondicaoPagamento(vo);
             case 10:
@@ -121,4 +138,37 @@
     private String getCondicaoPagamento(FornecedorItemCotacaoCompra vo){
         return vo.getCondicoesPagamento() != null?vo.getCondicoesPagamento().getNome():null;
     }
+
+    /**
+     * Returns the quoted cost minus the last cost: positive when the quote is dearer, negative when
+     * it is cheaper. Returns a blank when the costs cannot be compared.
+     */
+    private Double getDiferencaUltimoCusto(FornecedorItemCotacaoCompra vo){
+        if (!possuiCustosComparaveis(vo)) {
+            return null;
+        }
+        return vo.getValorCusto() - vo.getUltimoCusto();
+    }
+
+    /**
+     * Returns the difference in percent of the last cost, so a quote of 90 against a last cost of
+     * 120 gives -25. Returns a blank when the costs cannot be compared.
+     */
+    private Double getVariacaoUltimoCusto(FornecedorItemCotacaoCompra vo){
+        Double diferenca = getDiferencaUltimoCusto(vo);
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca / vo.getUltimoCusto() * 100;
+    }
+
+    /**
+     * Both costs must be present and above zero. A zero cost on either side would show a rise or a
+     * saving that does not exist.
+     */
+    private boolean possuiCustosComparaveis(FornecedorItemCotacaoCompra vo){
+        Double valorCusto = vo.getValorCusto();
+        Double ultimoCusto = vo.getUltimoCusto();
+        return valorCusto != null && valorCusto > 0 && ultimoCusto != null && ultimoCusto > 0;
+    }
 }
